Tidy up how the dress-up adapter decides what is shown and hidden. Choosing a new position goes through nested branches that store the index in three separate places and repeat the same marker lookup for the old and the new row. The bean and diamond prices follow one rule that is written in two opposite ways. This makes a small change to the marker or the prices easy to get half right. We want each of these rules stated once, with selection, markers, prices and redraws behaving exactly as they do today for both activities that use the adapter.

I start with setSelectedPosition, because it is the hardest part to follow. After the early return for an unchanged position, it splits on whether the old index is RecyclerView.NO_POSITION, and then on showSelection. That gives three paths, and each one carries its own assignment of the field. Only one of them touches a marker directly, yet the nesting makes all three look equally involved.

Inside the marker path the same work appears twice. The code asks recyclerView for the holder at a layout position, checks it for null, casts it to BaseViewHolder, fetches view_selected and sets a visibility. The old row gets GONE and the new row gets VISIBLE. The only real difference is what happens when no holder is found: the old row falls back to notifyItemChanged, while the new row is left for convert to handle when it binds.

The assignment sits between those two halves, and a comment has to explain why that is safe: the rebind of the old row runs later, after the field has changed. That is correct, but the reader has to think about timing to trust it. If I remember the old index in a local and store the new one first, the question disappears. Any rebind that follows compares against the new index, whatever the order of the calls after it.

So the method becomes flat: keep oldPosition, store the new value, then choose. If oldPosition is NO_POSITION, the new row is notified. Otherwise, if showSelection is true, the old marker is hidden and the new one shown. Otherwise nothing more happens. One detail is easy to lose here: the NO_POSITION path notifies regardless of showSelection today, so that test has to come first and must not be folded under the showSelection one.

The repeated lookup moves into a private updateMarker that takes a position and the wanted state, and returns whether a holder was there. I want the return value because the two callers differ precisely on that point. The old row needs the fallback and the new row does not. Putting notifyItemChanged inside the helper would be shorter still, but it would add a redraw for a new row that is off screen, which the present code deliberately avoids.

Simply calling notifyItemChanged for both rows would be the simplest code of all. I reject it because the existing comment says findViewHolder is used in place of notifyItemChanged, and a full rebind would also reload the preview image through GlideImageUtils. Changing the marker in place is a choice worth keeping, so the refactor should preserve it rather than trade it for brevity.

Take showSelection true, a stored index of 2 and a call with 5, where row 2 is laid out and row 5 is not. The present lines set view_selected on row 2 to GONE, store 5, find no holder at 5 and stop. The new lines store 5, updateMarker(2, false) sets GONE and returns true, so no notification is sent, and updateMarker(5, true) returns false, which is ignored. If row 2 is off screen instead, both versions send exactly one notifyItemChanged(2).

The prices show the same kind of repetition in a different form. The bean view is visible if item.bean > 0, while the diamond view is gone if item.getJewel() <= 0. These are the same rule with the test and the branches both flipped. With a bean of 120 and a jewel amount of 0, the present lines give VISIBLE and GONE. The new lines pass true and false to bindPrice and end up with the same two values, while each text still comes from TextFormatUtils.formatCompactNumber.

I let bindPrice take the formatted text and a boolean rather than the raw amount. The amounts come from DressUpList and their numeric types are not something I want to pin down in a helper signature; the two may not even match. Leaving the formatting and the comparison with zero at the call keeps the existing overload resolution intact. The text parameter is nullable because the text setter accepts null, so the helper is no stricter than the direct assignment was.

Once those two pieces exist, the choice between View.VISIBLE and View.GONE would still be spelled out in the marker helper, in the price helper and in the viewSelected line of convert. A one-line visibleIf covers all three. In convert I also put showSelection ahead of the position comparison. Both operands are plain reads with no side effects that I would expect to matter, so the result is the same, and the condition reads more naturally as "markers are on, and this is the row".

There is one ordering effect to be honest about. If the holder lookup or the marker view for the old row were to fail with an exception, the field would now already hold the new index, where today it still holds the old one. That only matters to code that catches the failure and carries on, which is improbable. DressUpMoreActivity calls setSelectedPosition with a position and with 0, and DressUpActivity builds the adapter with false; the public signature and the values they pass are untouched.

A test should pin down the branches rather than the helpers. With showSelection true I would check an old row on screen, an old row off screen with a single change notification for it, and a new row off screen with no notification at all. With showSelection false I would check that moving from one valid index to another only stores the value, and that leaving NO_POSITION still notifies the new row. For prices, amounts of 0, 1 and a negative number in each currency cover the boundary, since only amounts above zero may show.

@@ -38,33 +38,22 @@
         // Choosing the same position again returns at once, with no redraw.
         if (this.selectedPosition == selectedPosition) return
 
-        if (this.selectedPosition != RecyclerView.NO_POSITION) {
-            if (showSelection) {
-                // 用 findViewHolder 代替 notifyItemChanged
-                val oldVh = recyclerView.findViewHolderForLayoutPosition(this.selectedPosition)
-                // If the old row is laid out, its marker is hidden in place. Otherwise the old row
-                // is marked changed; its rebind runs after the assignment below, so convert sees
-                // the new index and hides the marker.
-                if (oldVh != null) {
-                    (oldVh as BaseViewHolder).getView<View>(R.id.view_selected).visibility = View.GONE
-                } else {
-                    notifyItemChanged(this.selectedPosition)
-                }
-                this.selectedPosition = selectedPosition
-                // If the new row is not laid out, nothing is done here; convert shows the marker
-                // when that row binds.
-                val newVh = recyclerView.findViewHolderForLayoutPosition(this.selectedPosition)
-                if (newVh != null) {
-                    (newVh as BaseViewHolder).getView<View>(R.id.view_selected).visibility = View.VISIBLE
-                }
-            } else {
-                // Without showSelection no marker exists, so only the index is stored.
-                this.selectedPosition = selectedPosition
+        // Stored before any row is touched, so every later rebind compares with the new index.
+        val oldPosition = this.selectedPosition
+        this.selectedPosition = selectedPosition
+
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // With no row selected before, there is no marker to hide; the new row rebinds with it.
+            notifyItemChanged(selectedPosition)
+        } else if (showSelection) {
+            // 用 findViewHolder 代替 notifyItemChanged
+            // An old row that is not laid out is marked changed, and convert hides its marker.
+            if (!updateMarker(oldPosition, false)) {
+                notifyItemChanged(oldPosition)
             }
-        } else {
-            // With no row selected before, there is no marker to hide; the new row rebinds with it.
-            this.selectedPosition = selectedPosition
-            notifyItemChanged(selectedPosition)
+            // If the new row is not laid out, nothing is done here; convert shows the marker
+            // when that row binds.
+            updateMarker(selectedPosition, true)
         }
     }
 
@@ -74,6 +63,16 @@
      */
     val selectedItem: DressUpList
         get() = mData[selectedPosition]
+
+    /**
+     * Shows or hides the marker in place on a laid-out row. Returns false when the row has no view
+     * holder, in which case nothing is touched.
+     */
+    private fun updateMarker(position: Int, visible: Boolean): Boolean {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: return false
+        (holder as BaseViewHolder).getView<View>(R.id.view_selected).visibility = visibleIf(visible)
+        return true
+    }
 
     /**
      * The item type on each DressUpList picks the layout: 1 for the title row, 0 for the item row.
@@ -102,18 +101,15 @@
 
             // Compares adapterPosition with selectedPosition, so both count header rows the same
             // way.
-            viewSelected.visibility = if (helper.adapterPosition == selectedPosition && showSelection) View.VISIBLE else View.GONE
+            viewSelected.visibility = visibleIf(showSelection && helper.adapterPosition == selectedPosition)
             GlideImageUtils.loadInto(mContext, item.iconUrl, ivPreview)
             tvCategory.text = getTypeName(item)
             // Day count plus a literal suffix, so 7 becomes "7*D".
             tvTime.text = item.getDays().toString() + "*D"
             tvName.text = item.getName()
-            tvBean.text = TextFormatUtils.formatCompactNumber(item.bean)
-            tvDiamond.text = TextFormatUtils.formatCompactNumber(item.getJewel())
-
             // A price row stays visible only when its amount is above zero.
-            tvBean.visibility = if (item.bean > 0) View.VISIBLE else View.GONE
-            tvDiamond.visibility = if (item.getJewel() <= 0) View.GONE else View.VISIBLE
+            bindPrice(tvBean, TextFormatUtils.formatCompactNumber(item.bean), item.bean > 0)
+            bindPrice(tvDiamond, TextFormatUtils.formatCompactNumber(item.getJewel()), item.getJewel() > 0)
         }
     }
 
@@ -135,6 +131,14 @@
     }
 
     /**
+     * Fills one price row and hides it when there is no price to show.
+     */
+    private fun bindPrice(view: AppCompatTextView, text: CharSequence?, hasPrice: Boolean) {
+        view.text = text
+        view.visibility = visibleIf(hasPrice)
+    }
+
+    /**
      * One quality string drives both the frame background and the level badge, so the two always
      * match.
      */
@@ -148,4 +152,9 @@
         ivLevel.setImageResource(liveDrawables.getDressUpQualityIcon(quality))
     }
 
+    /**
+     * Hidden views in a row are always GONE, so they take up no space.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
